After a user taps the rate button in the rating dialog, they are still prompted on every following launch, exactly as if they had ignored it. Once someone has gone to rate the app, the prompt should stop for good, the same as after declining.

Today only one of the dialog's three buttons changes stored state. Only "No, thanks" writes `dontshowagain` through the shared editor. The rate button just opens the market details page for `APP_PNAME` and dismisses the dialog. `launch_count` is never reset and the day threshold is zero, so a user who has rated is back where they started. `app_launched` runs from `CreateFrameActivity` and finds the flag unset. The count is already at or past `LAUNCHES_UNTIL_PROMPT`, so the dialog reopens on every start. The code treats the most positive answer as if nothing was chosen, and that is the bug.

I could reset the launch count on rating so the prompt comes back after another seven launches. But the app cannot tell whether the user really submitted a rating, and asking someone who already went to the store page a second time is exactly the nagging this class should avoid. The existing decline path already holds the right outcome. So the rate handler should set the same `dontshowagain` flag through the same editor, guarded by the same null check, since `showRateDialog` is public and may get no editor. No new preference key is needed, and the stored format does not change.

I write the flag before `startActivity`, because the user has already made the choice by tapping. Reusing the editor is safe. `app_launched` commits it right after showing the dialog, which clears its pending changes, so the later commit only writes the flag. That is the same thing the decline button relies on. The comment in `app_launched` says the dialog repeats "until the user declines", which becomes incomplete, so I reword it to cover rating as well. "Remind me later" keeps its current behaviour.

Example: on launch 7 the dialog opens and the user taps rate. Today launch 8 reads `dontshowagain` as false, counts to 8, and shows the dialog again. After the fix, launch 8 reads the flag as true and returns at the early check. A test should pin down that launch 8 then shows nothing and leaves `launch_count` at 7.

@@ -71,7 +71,7 @@
       if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
       {
         // The counter is never reset, so the dialog appears on every launch from the seventh
-        // onward until the user declines. "Remind me later" changes no preference.
+        // onward until the user rates or declines. "Remind me later" changes no preference.
         showRateDialog(mContext, editor);
       }
     }
@@ -101,6 +101,13 @@
       @Override
       public void onClick(View v)
       {
+        // Going to rate the app ends the prompts, the same as declining. With no editor the
+        // prompt can still appear again.
+        if (editor != null)
+        {
+          editor.putBoolean("dontshowagain", true);
+          editor.commit();
+        }
         // Builds a market details URI from the package name that app_launched stored.
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
         dialog.dismiss();
